The exclusivity tests only ever run for customer 7. Both the saving of a competing brand and the list of saved answers are checked against paths that carry /7/, so a screen that always asked for that customer would still pass. In the app a user moves from one customer to the next, and an answer stored or shown under the wrong one is a bad mistake. Cover both answers for a customer picked after another: Yes must post to that customer's path, and No must list that customer's answers. The existing checks must stay as they are.

The setup method picks customer 7 before every test, and its comment says so: the paths carry /7/. The Yes test registers an answer for a POST to /erp/customer/7/exclusivity, and the No test registers one for a GET to the same path. With one customer in play, nothing separates a screen that follows the picked customer from one that is tied to a single id.

That is the gap. If the form ended up with 7 fixed in its path, or held on to the first customer it was given, both tests would still succeed, because 7 is the only value they use. The customer id is the part of the path that decides whose record is touched, so it deserves a second value.

The simplest way to get one is to let the setup run as it does now and have the new tests call CustomerScreens.customerPicked("8") at their start. That gives the sequence I care about: 7 is picked first, then 8. I am relying on a second call replacing the first choice, which is probably how it works since it stands for a user picking a customer, but the first run has to confirm it.

I considered changing the setup to another number, or running the whole class once per customer. Changing the number only moves the blind spot. Running everything twice would repeat the checks on wording without saying anything new, and it would lose the switch from one customer to another, which is where a stale id would show. Two focused tests, one per answer, say what they are for in their names.

Each new test has to go through the start screen too, since the header comment makes a point of building the next screen from the intent the start screen started. Copying those steps would leave the same start-screen sequence in four tests: build the screen, click an answer, click save, take the intent. I would rather put that in one private helper, openedBy, which takes the id of the answer to click and returns the intent. The two existing tests can use it with R.id.yes and R.id.no and get the same intent from the same clicks. The remark about the start screen needing no network call moves along with those steps.

For Yes, the new test registers only the POST to /erp/customer/8/exclusivity, fills the form with its own brand, model and price, saves, and waits for the brand field to empty. It then reads the last POST to the path with /8/ and checks the brand and the price under mrp. Take a form that always used 7: today the Yes test has its answer at /7/ and is content, while the new test has no answer registered at /7/, so the brand field would probably stay filled and the wait would fail. A form that follows the choice posts to /8/ and passes.

For No, the new test registers a GET for /erp/customer/8/exclusivity that returns a single saved answer with voilation 0. The expected outcome is a list with exactly one row reading "Exclusive". The existing test already expects "Exclusive" for its second row, so the new one leans on wording that is pinned. The row count matters because it shows that the list holds this customer's answers and nothing carried over from elsewhere.

I thought about also registering a reply for customer 7 in the new tests, so that a wrong request would show a wrong row instead of leaving the wait unsatisfied. That would give a clearer failure, but it puts a reply in place that a correct run never uses, and I would have to check how the stand-in server treats that. Leaving it out keeps each test down to the one request it expects, and a wrong path still fails.

The empty list is a neighbouring case that I leave alone. What the status screen does when a customer has no saved answers is not settled by these tests, and guessing at it would turn an assumption into a requirement. It is also a different question from which customer is being asked about.

Two comments need care. The one in the setup says every test needs customer 7, which stops being true, so it should say that 7 is the starting customer and that a test about another one picks it itself. The header also gains a sentence about customer 8, so that someone opening the class knows why a second number appears. No check in the existing tests changes, and no screen code is involved; if either new test fails, that points at the screens or at my assumption about picking twice.

@@ -3,6 +3,8 @@
  * whose save posts violation 1 with brand, model and price. No opens ExclusivityStatusActivity,
  * which lists the saved answers from a GET to the same path. Each test takes the intent its start
  * screen started and builds the next screen from it, so extras pass along as in the app.
+ * The last two tests pick customer 8 after customer 7 and expect both answers to go to
+ * customer 8.
  */
 package com.erp.sheelafoam.customer.more;
 
@@ -37,19 +39,15 @@
 
     @Before
     public void customerPicked() {
-        // Every test needs the token and customer 7, so the paths below carry /7/.
+        // Every test needs the token and a customer. They start from customer 7, whose paths carry
+        // /7/; a test about another customer picks that one itself.
         CustomerScreens.customerPicked("7");
     }
 
     @Test
     public void yesRecordsTheCompetingBrand() throws Exception {
         server.answer("POST", HOST, "/erp/customer/7/exclusivity", "{\"status\":200}");
-        ExclusivityActivity start = Robolectric.buildActivity(ExclusivityActivity.class).setup().get();
-        // Choosing an answer and saving on the start screen needs no network call: the tests only
-        // read the intent it starts.
-        start.findViewById(R.id.yes).performClick();
-        start.findViewById(R.id.save).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        Intent opened = openedBy(R.id.yes);
         assertEquals(ExclusivityFormActivity.class.getName(), opened.getComponent().getClassName());
 
         ExclusivityFormActivity form = Robolectric.buildActivity(ExclusivityFormActivity.class, opened).setup().get();
@@ -75,10 +73,7 @@
         // voilation 0 and none.
         server.answer("GET", HOST, "/erp/customer/7/exclusivity", "{\"data\":[{\"voilation\":1,\"brand\":\"Restwell\","
                 + "\"model\":\"Comfort\",\"mrp\":\"12000\",\"created_at\":\"2024-03-01\"},{\"voilation\":0,\"created_at\":\"2024-04-01\"}]}");
-        ExclusivityActivity start = Robolectric.buildActivity(ExclusivityActivity.class).setup().get();
-        start.findViewById(R.id.no).performClick();
-        start.findViewById(R.id.save).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        Intent opened = openedBy(R.id.no);
 
         ExclusivityStatusActivity status = Robolectric.buildActivity(ExclusivityStatusActivity.class, opened).setup().get();
         RecyclerView list = status.findViewById(R.id.exclusiveList);
@@ -92,4 +87,46 @@
         assertEquals("Restwell Comfort 12000", ((TextView) list.getChildAt(0).findViewById(R.id.exclusiveBrand)).getText().toString());
         assertEquals("Exclusive", ((TextView) list.getChildAt(1).findViewById(R.id.exclusiveStatus)).getText().toString());
     }
+
+    @Test
+    public void yesPostsForTheCustomerPickedLast() throws Exception {
+        CustomerScreens.customerPicked("8");
+        server.answer("POST", HOST, "/erp/customer/8/exclusivity", "{\"status\":200}");
+
+        ExclusivityFormActivity form = Robolectric.buildActivity(ExclusivityFormActivity.class, openedBy(R.id.yes)).setup().get();
+        form.findViewById(R.id.yes).performClick();
+        ((EditText) form.findViewById(R.id.brand)).setText("Brand Eight");
+        ((EditText) form.findViewById(R.id.model)).setText("Model Eight");
+        ((EditText) form.findViewById(R.id.price)).setText("9500");
+        form.findViewById(R.id.save).performClick();
+        server.idleUntil(() -> ((EditText) form.findViewById(R.id.brand)).length() == 0);
+
+        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/customer/8/exclusivity").body).getAsJsonObject();
+        assertEquals("Brand Eight", sent.get("brand").getAsString());
+        assertEquals("9500", sent.get("mrp").getAsString());
+    }
+
+    @Test
+    public void noListsForTheCustomerPickedLast() throws Exception {
+        CustomerScreens.customerPicked("8");
+        server.answer("GET", HOST, "/erp/customer/8/exclusivity", "{\"data\":[{\"voilation\":0,\"created_at\":\"2024-05-01\"}]}");
+
+        ExclusivityStatusActivity status = Robolectric.buildActivity(ExclusivityStatusActivity.class, openedBy(R.id.no)).setup().get();
+        RecyclerView list = status.findViewById(R.id.exclusiveList);
+        server.idleUntil(() -> list.getAdapter() != null);
+        CustomerScreens.layOut(list);
+        // Only the one answer of customer 8 is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Exclusive", ((TextView) list.getChildAt(0).findViewById(R.id.exclusiveStatus)).getText().toString());
+    }
+
+    /** Clicks the given answer on the start screen, saves, and returns the intent for the next screen. */
+    private static Intent openedBy(int answer) {
+        ExclusivityActivity start = Robolectric.buildActivity(ExclusivityActivity.class).setup().get();
+        // Choosing an answer and saving on the start screen needs no network call: the tests only
+        // read the intent it starts.
+        start.findViewById(answer).performClick();
+        start.findViewById(R.id.save).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
 }
